An owner opening the detail screen of their own vehicle cannot apply to use it when its status is missing or neither "1" nor "2", because the whole bottom bar disappears. 申请用车 should stay available to the owner regardless of status. Other users should see no change.

In detail mode `init` first makes `ll_bottom` visible, then sets up the save button as 申请用车 for the owner, and finally looks at `vehicle_status` to decide what the commit button does. "1" gives 归还 and "2" gives 出车. The last branch means "there is nothing to commit", but it expresses that by hiding `ll_bottom`, the container, rather than `btn_commit`. The owner's apply button goes with it, even though it has just been prepared. Whether the owner may apply hangs on `isMy` alone, since the button is offered both while the car can be returned and while it can be dispatched, so losing it for a third status looks like a side effect.

I want the bar's visibility to follow from whether it has anything to offer: it is the owner's view, or the status allows a return or a dispatch. I work out the two status conditions once at the top, use them for the bar, and reuse them for wiring the commit button. The fallback branch then hides only `btnCommit`. Simply wrapping the existing hide in a check on `isMy` would not be enough, because the commit button would stay in the bar with no text or listener set here. Dropping the hide entirely would leave other users with an unwired button too.

Take `isMy` true with `vehicle_status` "". At present the bar ends up `GONE` and the owner has no way to apply from this screen. Afterwards the bar is `VISIBLE`, the commit button is `GONE`, and 申请用车 remains. With `isMy` false and the same empty status, all three conditions are false, so the bar is hidden just as it is now. For "1" and "2" the labels and click handlers are the same for everyone.

A test should pin down both values of `isMy` against "1", "2", an empty status and some other value such as "3", checking the bar and the commit button separately. I infer from the screen's logic that no other status is meant to forbid applying; if the server uses one for a car out of service, that still has to be checked, and the rule probably belongs with the apply button itself. The comment above the status branches says that any other status hides the whole bar, so it has to be reworded as well.

@@ -76,7 +76,12 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         if (tag == TAG_DETAIL) {
-            findView(R.id.ll_bottom).setVisibility(View.VISIBLE);
+            boolean canRevert = TextUtils.equals(vehicle_status, "1");
+            boolean canLend = TextUtils.equals(vehicle_status, "2");
+            // The bar is shown whenever it has at least one action. The owner can always apply,
+            // whatever the status is.
+            boolean hasAction = isMy || canRevert || canLend;
+            findView(R.id.ll_bottom).setVisibility(hasAction ? View.VISIBLE : View.GONE);
 
             // Only the owner's own view reuses the save button as “申请用车”. For others the save
             // button is hidden.
@@ -91,15 +96,15 @@
 
             RoundButton btnCommit = findView(R.id.btn_commit);
             // Status "1" wires the commit button to revert and "2" to lend. Any other status,
-            // including empty, hides the whole bottom bar.
-            if (TextUtils.equals(vehicle_status, "1")) {
+            // including empty, hides only the commit button, so the owner's apply button stays.
+            if (canRevert) {
                 btnCommit.setText("归还");
                 btnCommit.setOnClickListener(v -> revert());
-            } else if (TextUtils.equals(vehicle_status, "2")) {
+            } else if (canLend) {
                 btnCommit.setText("出车");
                 btnCommit.setOnClickListener(v -> lend());
             } else {
-                findView(R.id.ll_bottom).setVisibility(View.GONE);
+                btnCommit.setVisibility(View.GONE);
             }
         } else {
             findView(R.id.ll_bottom).setVisibility(View.GONE);
